Relative-age labels turn into unhelpful counts for old items. Comments, messages and drafts that are months old read as "69天前" or "400天前", which people have to work out in their heads. The day count never stops, whatever the item's age.

Callers should be able to set a day limit. Within the limit, the label stays as it is today. Past the limit, the item's own date is shown instead. The year should appear only when it differs from the year of the reference time.

Existing calls that give no limit must keep producing exactly the labels they produce now.

Today `getTime(end, begin)` parses both strings with the `yyyy-MM-dd HH:mm:ss` pattern and subtracts them. It splits the difference into day, hour, minute and second. It then returns a label built from one unit: seconds under a minute, minutes under an hour, hours under a day, and otherwise `day + "天前"`. The last branch has no upper bound. Its threshold is one day, so anything older than that is counted in days forever. The adapters that build comment, message and draft lists all call `getTime(TimeOperator.getCurrentTime(), time)`, so an old entry simply shows a large day number.

The missing piece is a point where a relative label stops being useful and an absolute date takes over. That point depends on the screen. A comment list might want a month of relative labels, while some other view might want a week. So the limit belongs to the caller, not in a constant.

I keep the two-argument `getTime` with its exact signature and make it delegate to a new three-argument form with a limit of 0. In the new form, a limit of 0 or less means no limit. That keeps every existing call producing the same string. I considered changing the two-argument method directly so that every list gets dates after some fixed age. That would silently change what all the current callers display, and the task is explicitly to add an option.

The cut-off check sits right before the existing return expression. The condition is `maxDays > 0 && when >= 0 && day > maxDays`. The `when >= 0` part matters because a negative difference currently reads as "1秒前", and that must stay. Negative `when` would give a `day` of zero or less anyway, but stating it keeps the intent readable next to the return line. Using `day > maxDays` means a limit of 30 still shows "30天前", and the date appears from 31 whole days on. That matches reading the limit as "the number of days that may still be shown relatively." When the check fails, the long ternary runs unchanged, so labels within the limit are identical to today's.

For the date itself, I add a private helper that parses `end` and `begin` again into two `Calendar` instances. It compares their `Calendar.YEAR` fields and formats `begin` with `MM-dd` when the years match or with `yyyy-MM-dd` when they differ. Comparing against `end` rather than the real current date is deliberate. `end` is the reference the caller passed, which in practice is `getCurrentTime()`, and it keeps the method a pure function of its inputs, which is easier to test.

I thought about reusing `timeFormat(begin, ...)`, which already converts patterns. Two things speak against it. It falls back to the current time on a parse failure, and it cannot look at `end` to decide whether the year is needed.

On parse failures: if either string fails to parse in `getTime`, `when` stays 0 and the cut-off is never reached. The helper is therefore only called with strings that have already parsed once. It still keeps the file's style of printing the `ParseException` and falling back, here by returning `begin` unchanged, which is the least surprising text. `Calendar.getInstance()` and the `SimpleDateFormat` instances both use the default time zone, so the year comparison is made in the same zone the strings were parsed in. Each call still builds its own formatters, as the rest of the class does.

Some examples, with end "2024-03-10 12:00:00". With begin "2024-01-01 08:00:00", the difference is 69 days and 4 hours, so `day` is 69. The current code returns "69天前", and so does the new code with a limit of 0. With a limit of 30 it returns "01-01". With begin "2023-12-20 08:00:00" and a limit of 30, the years differ, so it returns "2023-12-20" instead of "81天前". With begin "2024-02-09 12:00:00", 2024 is a leap year and the gap is exactly 30 days, so with a limit of 30 the label stays "30天前".

Beyond the two methods, the class header comment describes the helpers and must now mention that the relative labels can give way to a plain date. The comment above the return expression gains a sentence about the cut-off and the two date patterns. The other methods are untouched: `getTimeForArray`, `isExpired`, `TimeZoneOperate` and `timeFormat`.

A test should pin down several things. A limit of 0 and a negative limit give exactly the same labels as the two-argument form across the seconds, minutes, hours and days branches. A gap of exactly `maxDays` days still gives the relative label, and one day more gives the date. Same-year and cross-year `begin` values give `MM-dd` and `yyyy-MM-dd` respectively. A `begin` later than `end` still yields "1秒前" whatever the limit. An unparsable input still yields "0秒前", as it does now.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for time strings in yyyy-MM-dd HH:mm:ss: relative-age labels, elapsed-time digit
- * arrays, expiry checks, format conversion, and shifting times between the device zone and a fixed
+ * Static helpers for time strings in yyyy-MM-dd HH:mm:ss: relative-age labels (which can give way to
+ * a plain date once an optional day limit is passed), elapsed-time digit arrays, expiry checks,
+ * format conversion, and shifting times between the device zone and a fixed
  * GMT+8 zone. Each call builds its own SimpleDateFormat. Parse failures are printed rather than
  * rethrown, so the methods fall back to a zero difference, "not expired", the unshifted current
  * time, or the current time.
@@ -26,6 +27,16 @@
 	 * 返回时间差的值
 	 */
 	public static String getTime(String end, String begin) {
+		return getTime(end, begin, 0);
+	}
+
+	/**
+	 * 返回时间差的值，超过maxDays天时改为显示begin的日期
+	 * 
+	 * @param maxDays
+	 *            相对时间最多显示的天数，0或负数表示不限制
+	 */
+	public static String getTime(String end, String begin, int maxDays) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long when = 0;
 		try {
@@ -43,6 +54,11 @@
 
 		// Only one unit is shown: seconds under a minute, minutes under an hour, hours under a
 		// day, and days beyond that. A negative difference reads as one second ago.
+		// When maxDays is positive and more than maxDays whole days have passed, the begin time
+		// is shown as a date instead: MM-dd in the same year as end, yyyy-MM-dd otherwise.
+		if (maxDays > 0 && when >= 0 && day > maxDays) {
+			return absoluteDate(end, begin);
+		}
 		return when < 0 ? "1秒前" : when < 60 * 1000L ? second + "秒前"
 				: when < 60 * 60 * 1000L ? miniute + "分前"
 						: when < 24 * 60 * 60 * 1000L ? hour + "小时前"
@@ -133,6 +149,23 @@
 				number < 1000 ? "" + number :
 					number < 10 ? "0" + number : "" + number;
 	}
+
+	//把begin显示为日期，与end同年时省略年份
+	private static String absoluteDate(String end, String begin) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Calendar endCal = Calendar.getInstance();
+			endCal.setTime(sdf.parse(end));
+			Calendar beginCal = Calendar.getInstance();
+			beginCal.setTime(sdf.parse(begin));
+			String pattern = endCal.get(Calendar.YEAR) == beginCal.get(Calendar.YEAR) ? "MM-dd"
+					: "yyyy-MM-dd";
+			return new SimpleDateFormat(pattern).format(beginCal.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return begin;
+	}
 	
 	/**
 	 * 时区的格式化，从服务器端，到前面显示，减去时区差
